The integer properties of a serving size (foodId, id, sequence) report unparsable values as Gson syntax errors. The two float properties, coefficient and servingsPerContainer, do not. A value such as the string "abc" escapes from them as a bare NumberFormatException. Callers that handle JsonSyntaxException for bad input miss it. Malformed float values should fail the same way the integer ones already do.

The read loop has three integer cases, for foodId, id and sequence. Each wraps its nextInt call in a try block and rethrows NumberFormatException as JsonSyntaxException. The comment there says this is so bad data surfaces as a Gson syntax error. The two float cases do not follow that pattern. Case 25 (servingsPerContainer) and case 5112 (coefficient) call gson.getAdapter(Float.class).read(jsonReader) bare. Gson's built-in float adapter most likely reads through nextDouble with no catch of its own. When the token is a quoted string, nextDouble hands the text to Double.parseDouble, and an unparsable string throws NumberFormatException straight out of this adapter. That exception is an IllegalArgumentException, not an IOException or IllegalStateException. So it probably also passes through Gson's fromJson untranslated. The two kinds of field therefore fail in different ways on the same kind of bad input.

Take an object whose servingsPerContainer property holds the string "abc". Today read throws java.lang.NumberFormatException. With the fix it throws JsonSyntaxException with that NumberFormatException as its cause. This is exactly what happens today for "abc" in the id property. A well-formed string such as "1.5" is unaffected and still yields 1.5f. A JSON number like 2 is also unaffected.

I could swap the adapter lookup for a direct jsonReader.nextDouble() cast to float. But that would bypass the Float adapter the Gson instance supplies, and the header comment says float reading relies on it. Keeping the adapter call and only wrapping it changes nothing about which values are accepted. It only changes the exception type for the ones that are already rejected. The wrapper is the same try and catch shape the integer cases use, with continue inside the try. Control flow stays identical: a successful read skips nextNull, and a null value still breaks out to nextNull and leaves the field untouched.

Other failures keep their current type. A boolean token where a float is expected still raises IllegalStateException from nextDouble. A malformed document still raises an IOException subtype. Neither is a NumberFormatException, so neither is caught. The write path and the name and defaultServingSize cases do not need to change. Those two cases never parse numbers, so NumberFormatException cannot arise there. The comment on the integer case talks only about nextInt. I'll add a short comment at the first float case so the reason for the wrapper is clear there too.

A test should feed each float property a non-numeric string and expect JsonSyntaxException with a NumberFormatException cause. It should check that a numeric string and a plain number still read correctly. It should also check that an explicit null still leaves the previous value in place.

@@ -89,8 +89,16 @@
                 }
                 case 25: {
                     if (hasValue) {
-                        servingSizesItem.servingsPerContainer = gson.getAdapter(Float.class).read(jsonReader);
-                        continue;
+                        try {
+                            // The Float adapter parses quoted strings with nextDouble and lets an
+                            // unparsable one escape as NumberFormatException; it is rethrown as
+                            // JsonSyntaxException to match the integer fields.
+                            servingSizesItem.servingsPerContainer = gson.getAdapter(Float.class).read(jsonReader);
+                            continue;
+                        }
+                        catch (final NumberFormatException e) {
+                            throw new JsonSyntaxException(e);
+                        }
                     }
                     // A null for this float leaves the field as it was; breaking out of the switch
                     // sends control to the nextNull call below it.
@@ -125,8 +133,13 @@
                 }
                 case 5112: {
                     if (hasValue) {
-                        servingSizesItem.coefficient = gson.getAdapter(Float.class).read(jsonReader);
-                        continue;
+                        try {
+                            servingSizesItem.coefficient = gson.getAdapter(Float.class).read(jsonReader);
+                            continue;
+                        }
+                        catch (final NumberFormatException e) {
+                            throw new JsonSyntaxException(e);
+                        }
                     }
                     break;
                 }
